Automatic report generation can only be switched on or off, or checked, for one plant at a time. Anyone handling a group of plants has to repeat the call and keep track of which ones failed. Allow the setting to be applied to several plants in one request, reporting which were not updated, and allow asking which plants of a group have it enabled. Single-plant behaviour must stay as it is.

The contract treats the automatic report setting strictly per plant. setAutomaticReportPlanta takes one plantId and the new value, and its comment says it returns true when the field was updated. getAutomaticReportPlanta takes one plantId and returns a boolean. The remote client bean passes both straight through for a single plant. A caller with a group of plants must therefore write its own loop and pair each boolean with its id, or it loses track of which plants kept the old setting.

I want two group operations next to the single ones. setAutomaticReportPlantas returns the ids whose update did not succeed, so an empty list means every plant was updated. A single boolean for the group would be simpler, but it would hide exactly what the caller needs in order to retry or warn. getAutomaticReportPlantas returns the subset of the given ids that has the setting on, which is the natural shape for picking the plants that go into scheduled reports.

Declaring these as abstract methods would force PlantaBean, which implements this interface, to change at the same time. Both operations can be expressed entirely through the two existing methods, so I write them as default methods and the implementing class keeps compiling untouched. The cost is that the module must build at Java 8 level or later, and the container must dispatch default methods on a local business interface; both are probably fine but have to be checked. A bulk query in the bean could be faster, and the bean can still override these methods later if groups grow large. The only other requirement is an import of ArrayList beside List.

Take ids 3, 7 and 9, where the update of 7 returns false. Today the caller makes three calls, gets true, false and true, and has to remember that the second answer belongs to 7. With the new operation one call returns a list holding only 7, and 9 is still processed after that failure. Likewise, if only 3 and 9 have the setting on, the group query returns 3 and 9 in that order. An empty input gives an empty list from both operations, without touching any plant.

A false result does not stop the loop, but an unchecked exception from a single call does, and it reaches the caller. Whether earlier updates are then rolled back probably depends on the transaction settings of the bean, so I make no promise about it. A repeated id is processed each time it appears. Tests with a small stub of the interface should pin down the mixed case above, that the requested value is passed on for both true and false, that input order is preserved, and that an empty list makes no single-plant calls.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -94,6 +95,24 @@
      * @return true: si actualizó el campo calculateAutomaticReport
      */
     boolean setAutomaticReportPlanta(int plantId, boolean calculateAutomaticReport);
+
+    /**
+     * Setea si un grupo de plantas será considerado para generación de reportes programables.
+     * Si una planta no se actualiza, se continúa con las siguientes.
+     *
+     * @param plantIds
+     * @param calculateAutomaticReport
+     * @return Ids de las plantas que no se actualizaron; lista vacía si se actualizaron todas
+     */
+    default List<Integer> setAutomaticReportPlantas(List<Integer> plantIds, boolean calculateAutomaticReport) {
+        List<Integer> notUpdated = new ArrayList<>();
+        for (Integer plantId : plantIds) {
+            if (!setAutomaticReportPlanta(plantId, calculateAutomaticReport)) {
+                notUpdated.add(plantId);
+            }
+        }
+        return notUpdated;
+    }
     
     /**
      * 
@@ -101,6 +120,22 @@
      * @return 
      */
     boolean getAutomaticReportPlanta(int plantId);
+
+    /**
+     * Obtiene, de un grupo de plantas, las consideradas para generación de reportes programables.
+     *
+     * @param plantIds
+     * @return Ids de las plantas con reporte automático activo, en el orden recibido
+     */
+    default List<Integer> getAutomaticReportPlantas(List<Integer> plantIds) {
+        List<Integer> enabled = new ArrayList<>();
+        for (Integer plantId : plantIds) {
+            if (getAutomaticReportPlanta(plantId)) {
+                enabled.add(plantId);
+            }
+        }
+        return enabled;
+    }
     
     /**
      * Verifica si la lista de subsystemsCode ya se encuentran en una planta.
